A category data point request says how many frames it carries in a single byte. With more than 255 frames that count wraps while every frame is still written, so the receiver is told the wrong number. The count is also wrong when the frame list is assigned to its field directly.

Callers need a way to spread a long list over several valid requests, in order, with the same timestamp and category and consecutive message ids starting from the original's. Packing an oversized request should fail with an exception before anything is written. The written count should always match the list. Requests of up to 255 frames set through the setter must encode as they do now.

The request writes timestamp, msgId and categoryId, then pidDataPointFrameSize as one byte, then the frames. The count and the frames come from two separate fields. The count is computed in setPidDataPointFrames by passing the list size through ByteUtil.intSubLastByte, and packet later puts whatever that field holds, while ModelActionManager.packetModel2Buffer is handed the whole list. Nothing checks that the two still agree when the bytes go out, or that the size fits into a byte at all.

The first failure comes from size. One unsigned byte can say at most 255. Going by its name and the comment beside it, intSubLastByte probably keeps the low byte, so a list of 300 frames, which is 0x12C, gets a count of 0x2C, or 44. packet then writes 44 and passes all 300 frames on. A receiver that trusts the count reads 44 frames and finds bytes it has no explanation for. A list of 256 is worse, because its count is 0 and the request claims to set nothing. In both cases the sender sees no error.

The second failure is staleness. pidDataPointFrames is a public field, and the comment on the count already admits that assigning the list directly leaves the count behind. On a fresh packet with three frames assigned that way, the count is still 0, so a 0 goes out ahead of three frames. The same happens if someone adds to the list after calling the setter. A comment is weak protection when packet has the list in hand and can ask it for its size.

For staleness the cure is to compute the count in packet, just before it is put. I store the result back in pidDataPointFrameSize, so the public field also agrees with what was sent. With three directly assigned frames the byte becomes 3 rather than 0. The setter keeps updating the field too, since code may read it before packing. The null rule, a count of 0, moves into a small private helper that both places use, so there is one definition of how many frames the request has.

For size, widening the count is out of the question, because the byte is part of the protocol and the gateway side expects it as it is. Silently writing only the first 255 frames would lose settings without a word. What remains is to send more than one request, and this class is the right place for that, since it knows both the limit and which fields belong to every part. So I add a split method that walks the list in steps of 255 and builds a complete request for each step through the existing setters.

The message ids need a decision. The local task compares packet.msgId & 0xFFFF with mCurMsgId, and the cloud task also takes the id as 0xFFFF & packet.msgId, so the id is treated as an unsigned 16-bit value that ties messages together. If all parts shared one id, their responses could not be told apart. I therefore keep the original id on the first part and count upwards, casting back to short so that 0xFFFF is followed by 0. The risk is that a later id is also handed out elsewhere, and whoever sends the parts has to check that. setMsgId is there to replace an id when needed.

Splitting 300 frames with msgId 16 then gives two requests, one with frames 0 to 254 and id 16, the other with the remaining 45 and id 17. Each has its own list, so changing a part does not touch the source packet. Exactly 255 frames give one request, 256 give two, the second holding a single frame. An empty or null list still gives one request with no frames, which spares callers a special case for an empty result. The parts start from the ordinary constructor, so any header state a caller has set on the superclass is not carried over; whether that matters still has to be checked.

The setter should keep accepting a long list, because a caller has to be able to hold one before splitting it. The refusal belongs in packet. I put the check ahead of super.packet, so an oversized request throws an IllegalStateException while the buffer is untouched, and the message names the actual number and the limit. That is a visible change for anyone packing more than 255 frames today, but what they send now is already malformed. Whether the sending code handles the exception gracefully should be checked too.

For lists of up to 255 passed through the setter, the bytes that packet puts are the same as before: the same intSubLastByte call on the same size, in the same position after categoryId. The two comments that describe the count as coming only from the setter stop being true, so they have to change with the behaviour.

Tests should pin the boundary: 255 frames pack with a count byte of 0xFF, 256 throw and leave the buffer position where it was. They should cover a directly assigned list and one that grows after the setter call, checking the byte written. For splitting, I want sizes 0, 255, 256 and 300, with frame order, timestamp and categoryId checked on every part, and a msgId of 0xFFFF whose second part gets 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a request that sets data points on a category: fixed fields, then a one-byte
- * frame count and that many PidDataPointFrame entries. The count is derived when the list is set,
- * and getPayloadLength asks ModelActionManager for the list's encoded length. packet writes the
- * header, fields, count and frames. parse reads the count first and uses it to tell
+ * frame count and that many PidDataPointFrame entries. The count is derived when the list is set
+ * and again when the request is packed, and getPayloadLength asks ModelActionManager for the
+ * list's encoded length. packet writes the header, fields, count and frames, and refuses more
+ * frames than the count byte can express; split spreads such a list over several requests.
+ * parse reads the count first and uses it to tell
  * ModelActionManager how many frames to read.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
@@ -14,15 +16,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySetDataPointRequestPacket extends TLVHeaderNewPacket {
+    /**
+     * The frame count travels in one unsigned byte, so one request holds at most this many frames.
+     */
+    public static final int MAX_FRAMES_PER_PACKET = 0xFF;
+
     public int timestamp;              // 时间戳
     public short msgId;
     public int categoryId;
     /**
-     * Must agree with pidDataPointFrames, and only setPidDataPointFrames keeps the two in step;
-     * assigning the list field directly leaves a stale count.
+     * Derived from pidDataPointFrames by setPidDataPointFrames and again by packet, so the count
+     * sent always matches the list. After assigning the list field directly it is stale until
+     * packet runs.
      */
     public byte pidDataPointFrameSize;      // pidDataPoint size
     public List<PidDataPointFrame> pidDataPointFrames;
@@ -34,9 +43,9 @@
 
     public CategorySetDataPointRequestPacket setPidDataPointFrames(@NotNull List<PidDataPointFrame> pidDataPointFrames) {
         this.pidDataPointFrames = pidDataPointFrames;
-        // A null list gives a count of 0; the size is narrowed to one byte through
-        // ByteUtil.intSubLastByte.
-        this.pidDataPointFrameSize = ByteUtil.intSubLastByte(pidDataPointFrames == null ? 0 : pidDataPointFrames.size());
+        // A list longer than MAX_FRAMES_PER_PACKET is accepted here so that split can spread it;
+        // its size does not fit the one-byte count, and packet refuses it.
+        this.pidDataPointFrameSize = ByteUtil.intSubLastByte(frameCount());
         return this;
     }
 
@@ -48,6 +57,38 @@
     public CategorySetDataPointRequestPacket setMsgId(short msgId) {
         this.msgId = msgId;
         return this;
+    }
+
+    /**
+     * Spreads the frames, in order, over as many requests as the one-byte count calls for. Each
+     * carries this request's timestamp and categoryId. The first keeps msgId and every later one
+     * takes the next value, wrapping at 16 bits, so that responses can be told apart. Without
+     * frames the result is one empty request. This request itself is left unchanged.
+     */
+    @NotNull
+    public List<CategorySetDataPointRequestPacket> split() {
+        List<CategorySetDataPointRequestPacket> packets = new ArrayList<>();
+        int count = frameCount();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_FRAMES_PER_PACKET, count);
+            List<PidDataPointFrame> part = new ArrayList<>();
+            if (to > from) {
+                part.addAll(pidDataPointFrames.subList(from, to));
+            }
+            packets.add(new CategorySetDataPointRequestPacket()
+                    .setTimestamp(timestamp)
+                    .setMsgId((short) (msgId + packets.size()))
+                    .setCategoryId(categoryId)
+                    .setPidDataPointFrames(part));
+            from = to;
+        } while (from < count);
+        return packets;
+    }
+
+    // A null list counts as 0 frames.
+    private int frameCount() {
+        return pidDataPointFrames == null ? 0 : pidDataPointFrames.size();
     }
 
     public CategorySetDataPointRequestPacket() {
@@ -68,10 +109,16 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        int frameCount = frameCount();
+        if (frameCount > MAX_FRAMES_PER_PACKET) {
+            throw new IllegalStateException("Too many data point frames for one request: "
+                    + frameCount + ", limit is " + MAX_FRAMES_PER_PACKET);
+        }
         super.packet(buffer);
         buffer.putInt(timestamp);
         buffer.putShort(msgId);
         buffer.putInt(categoryId);
+        pidDataPointFrameSize = ByteUtil.intSubLastByte(frameCount);
         buffer.put(pidDataPointFrameSize);
         ModelActionManager.packetModel2Buffer(buffer, pidDataPointFrames);
     }
